The change-phone/change-password screen repeats the same input handling five times. Each text field has its own full text-watcher copy, which differs only in the flag it sets. The "enable this button" logic is written out twice, for the two submit buttons. The phone check with its toast is duplicated between the submit button and the code button, and the countdown flips the code button's state by hand twice. Any change to these rules has to be repeated in every copy. The screen should keep exactly its current behaviour, with each rule written only once.

Today `initListener` registers five anonymous `TextWatcher` implementations, on `edPhone`, `edPwd`, `edPwd1`, `edPwd2` and `edPwd3`. Every one of them has empty `beforeTextChanged` and `onTextChanged` bodies. Every `afterTextChanged` does the same thing: trim the text, test whether its length is above zero, store that in one boolean, then call a recompute method. They differ in only two meaningful ways. The phone watcher also shows or hides `imgX`. The phone and code watchers call `isNextLogin`, while the three password watchers call `amendPwdNext`. All the rest is boilerplate copied five times.

The cause is simple. The "non-blank after trimming" rule is spelled out inline in each watcher instead of living in one place. If anyone later changes what counts as blank, for example to stop trimming or to require a minimum length, they must find and change five identical conditionals. Missing one would make a single field behave differently from the others without anyone noticing.

The same pattern appears in three more places. `amendPwdNext` and `isNextLogin` each contain an if/else that calls `setClickable` and `setEnabled` with `true` in one branch and `false` in the other. That is really one assignment of a boolean to two view properties. In `onViewClicked`, the `R.id.btn_phone` and `R.id.tv_code` cases both open with the same four steps: assign the trimmed `edPhone` text to `mPhone`, call `Utils.isPhoneNumberValid`, show the "请输入正确的手机号" toast, and return. The countdown's `onTick` and `onFinish` also each call `setClickable` and `setEnabled` on `tvCode` with matching booleans.

For the watchers, I want one abstract watcher that owns the two empty callbacks and the trim-and-test. It should hand the subclass a single boolean. I'll make it a private static nested abstract class that implements `TextWatcher`. Its `afterTextChanged` calls an abstract `onNonBlankChanged(boolean nonBlank)` with `s.toString().trim().length() > 0`, which is exactly the condition each watcher uses now. Each registration then shrinks to an anonymous subclass that sets its flag and calls its recompute method. The phone one also sets `imgX` visibility from the same boolean. Because the anonymous subclasses are created inside the activity's instance method, they can still write the activity's fields.

I considered lambdas, or a helper that takes a callback interface. I don't know what language level this module compiles at, and the file uses anonymous classes everywhere, including the `LoginCodeDialog.onCodeListener` and the `CountDownTimer`. An abstract adapter class fits that style and needs no language feature the file doesn't already use. I also considered one generic watcher that stores its flag by reference. Java has no reference to a boolean field, so that would mean replacing the five `isInput*` flags with something like an array or a map. That is a bigger structural change than this cleanup needs, and it would make `amendPwdNext` and `isNextLogin` harder to read. Keeping the flags and moving only the shared mechanics is the smallest honest fix.

For the buttons, a small `setTappable(View view, boolean enabled)` calls `setClickable` and then `setEnabled`, in the same order as now. `amendPwdNext` becomes a single call passing `btnPwd` and `isInputPwd1 && isInputPwd2 && isInputPwd3`. `isNextLogin` passes `btnPhone` and `isInputPhone && isInputCode`. I take `View` rather than `Button` so the same helper also serves `tvCode` in the countdown, which is a `TextView`. Both classes get these methods from `View`, so no new import is needed. In `onTick` and `onFinish`, the `setText` call stays first and the two state calls become one `setTappable` call with `false` and `true` respectively. The `null != tvCode` guards stay exactly where they are.

For the phone check, a private `readValidPhone()` assigns `mPhone` from the trimmed `edPhone` text. If `Utils.isPhoneNumberValid` rejects it, the helper shows the same toast and returns false; otherwise it returns true. Both click cases become `if (!readValidPhone()) { return; }` followed by their own work. One subtle point matters here. The current code assigns `mPhone` before validating, so even an invalid number ends up in `mPhone`. The helper keeps that order, so the field holds the same value after a failed tap as it does today. The comment above the `tv_code` case still holds: the dialog only opens after validation passes, so `LoginCodeDialog` still receives a valid `mPhone`.

Take a concrete input to check that behaviour is unchanged. Suppose the user types three spaces into `edPhone`. Today the watcher computes `"   ".trim().length()`, which is 0. It sets `isInputPhone` to false, sets `imgX` to `View.GONE`, and calls `isNextLogin`, which makes `btnPhone` non-clickable and disabled. With the shared watcher, `onNonBlankChanged(false)` sets the same flag to false and the same visibility to `GONE`. `isNextLogin` then calls `setTappable(btnPhone, false)`, which makes the same two calls with `false`. Now suppose the user types " 13800000000 " and then "1234" into `edPwd`. Both flags become true, and `btnPhone` ends up clickable and enabled in both versions.

A second example covers the click path. Suppose `edPhone` holds "123" and the user taps `tvCode`. Today `mPhone` becomes "123", `isPhoneNumberValid` fails, the toast appears and the method returns, so no dialog opens. With the helper, `readValidPhone` sets `mPhone` to "123", shows the same toast and returns false, and the case returns before `initShowCodeDialog`. The outcome is identical, including the leftover `mPhone` value.

A few edge cases matter. `afterTextChanged` also fires when `img_x` clears the field with `setText("")`. The shared watcher handles that like any other change, so the clear icon still hides itself and the submit button still disables, as the comment on that case describes. `amendPwdNext` is also still called from each password watcher individually, so typing in any one of them re-evaluates all three flags, just as before. I'll move the comment about the three password watchers sharing one rule so it sits above the group instead of inside the first watcher's body. It stays accurate, and the sharing is now literal.

Nothing outside this class depends on these internals. Callers only use `startAction` with a title string, or start the activity with a "title" extra, and both stay untouched. The generated binding class calls `onViewClicked(View)`, whose signature does not change. `initView`, the mode selection, the presenter calls and their argument order, and `onDestroy` are all left alone. The new nested class and helpers are private, so they add nothing to the class's surface.

One thing to double-check when writing the nested class is the `@Override` on the package-private abstract method in each anonymous subclass. It compiles because the subclass sits in the same top-level class. The abstract method therefore doesn't need to be public or protected, and keeping it package-private avoids widening anything.

A test should pin down the observable rules that the refactor could break. Whitespace-only text must count as empty in every field. `imgX` must toggle with the phone field alone. `btnPhone` must enable only when both phone and code are non-blank. `btnPwd` must enable only when all three password fields are non-blank. An invalid phone must block both the code dialog and the submit request while still showing the toast. The existing account test already launches the screen through its title extra. Cases that fill fields with spaces and with real text, then assert each button's enabled state, would cover the shared watcher directly.

The result is one place for the blank rule, one for toggling a tappable view, and one for reading and validating the phone. Each watcher registration now states only what makes it different, which is the flag it sets and the button it recomputes.

@@ -137,114 +137,42 @@
     }
 
     private void initListener() {
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so a field holding only spaces counts as empty and hides
-                // the clear icon.
-                if (s.toString().trim().length() > 0) {
-                    isInputPhone = true;
-                    imgX.setVisibility(View.VISIBLE);
-                } else {
-                    isInputPhone = false;
-                    imgX.setVisibility(View.GONE);
-                }
+        edPhone.addTextChangedListener(new NonBlankWatcher() {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                // A field holding only spaces counts as empty and hides the clear icon.
+                isInputPhone = nonBlank;
+                imgX.setVisibility(nonBlank ? View.VISIBLE : View.GONE);
                 isNextLogin();
             }
         });
         // In the phone form, edPwd holds the verification code, not a password.
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputCode = true;
-                } else {
-                    isInputCode = false;
-                }
+        edPwd.addTextChangedListener(new NonBlankWatcher() {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                isInputCode = nonBlank;
                 isNextLogin();
             }
         });
-        edPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The three password watchers share one rule, and each of them calls amendPwdNext.
-                if (s.toString().trim().length() > 0) {
-                    isInputPwd1 = true;
-                } else {
-                    isInputPwd1 = false;
-                }
+        // The three password watchers share one rule, and each of them calls amendPwdNext.
+        edPwd1.addTextChangedListener(new NonBlankWatcher() {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                isInputPwd1 = nonBlank;
                 amendPwdNext();
             }
         });
-        edPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputPwd2 = true;
-                } else {
-                    isInputPwd2 = false;
-                }
+        edPwd2.addTextChangedListener(new NonBlankWatcher() {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                isInputPwd2 = nonBlank;
                 amendPwdNext();
             }
         });
-        edPwd3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputPwd3 = true;
-                } else {
-                    isInputPwd3 = false;
-                }
+        edPwd3.addTextChangedListener(new NonBlankWatcher() {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                isInputPwd3 = nonBlank;
                 amendPwdNext();
             }
         });
@@ -254,13 +182,7 @@
      * Only non-blankness is checked here. The three values go to the presenter unchanged.
      */
     private void amendPwdNext() {
-        if (isInputPwd1 && isInputPwd2 && isInputPwd3) {
-            btnPwd.setClickable(true);
-            btnPwd.setEnabled(true);
-        } else {
-            btnPwd.setClickable(false);
-            btnPwd.setEnabled(false);
-        }
+        setTappable(btnPwd, isInputPwd1 && isInputPwd2 && isInputPwd3);
     }
 
     /**
@@ -268,13 +190,15 @@
      * non-blank.
      */
     private void isNextLogin() {
-        if (isInputPhone && isInputCode) {
-            btnPhone.setClickable(true);
-            btnPhone.setEnabled(true);
-        } else {
-            btnPhone.setClickable(false);
-            btnPhone.setEnabled(false);
-        }
+        setTappable(btnPhone, isInputPhone && isInputCode);
+    }
+
+    /**
+     * Makes a button or text button clickable and enabled together, or neither.
+     */
+    private void setTappable(View view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_phone, R.id.tv_code, R.id.img_x,R.id.btn_pwd})
@@ -283,9 +207,7 @@
             // Non-blank input can still be an invalid number, so it is validated again on submit
             // before any request is made.
             case R.id.btn_phone:
-                mPhone = edPhone.getText().toString().trim();
-                if (!Utils.isPhoneNumberValid(mPhone)) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 String code = edPwd.getText().toString().trim();
@@ -308,9 +230,7 @@
             // The number is checked before the dialog opens, so LoginCodeDialog always receives a
             // valid mPhone.
             case R.id.tv_code:
-                mPhone = edPhone.getText().toString().trim();
-                if (!Utils.isPhoneNumberValid(mPhone)) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 initShowCodeDialog();
@@ -323,6 +243,19 @@
         }
     }
 
+
+    /**
+     * Stores the trimmed phone field in mPhone, even when it is invalid, and shows the same toast
+     * for an invalid number. Returns whether the number is valid.
+     */
+    private boolean readValidPhone() {
+        mPhone = edPhone.getText().toString().trim();
+        if (!Utils.isPhoneNumberValid(mPhone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, rises above the keyboard and is
@@ -387,8 +320,7 @@
                 // unbound.
                 if (null != tvCode) {
                     tvCode.setText("重新获取" + "(" + mSecondStr + ")");
-                    tvCode.setClickable(false);
-                    tvCode.setEnabled(false);
+                    setTappable(tvCode, false);
                 }
             }
 
@@ -398,8 +330,7 @@
                 // new code.
                 if (null != tvCode) {
                     tvCode.setText("重新获取");
-                    tvCode.setClickable(true);
-                    tvCode.setEnabled(true);
+                    setTappable(tvCode, true);
                 }
             }
         };
@@ -416,4 +347,27 @@
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * Watcher shared by every input field. The text is trimmed first, so a field holding only
+     * spaces counts as empty, and the subclass only learns whether the field is non-blank.
+     */
+    private abstract static class NonBlankWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNonBlankChanged(s.toString().trim().length() > 0);
+        }
+
+        abstract void onNonBlankChanged(boolean nonBlank);
+    }
 }
